Both preview sections on the VIP page are reloaded every time the page comes back into view. If that reload fails, for example on a brief network drop, the section's header and grid disappear, even though six perfectly good items from the previous load were on screen a moment earlier. The page then looks half empty until a later resume succeeds. A failed reload should still show its error toast, but it should leave an already filled section as it is. Only a section that has nothing to show should be hidden.

Today the fragment starts two fetches in onResume, getDynamicData and getTwoCartoonData, so each section refetches and re-randomises whenever the page becomes visible. Each callback casts obj to a list of StkResBean and branches on isSuccess. On success with a non-empty list, it picks six items through RandomUtil.randomGetItems, hands them to the adapter with setList, and makes the header and grid visible. On success with an empty list, it hides both. On failure, it toasts msg and sets both the header (rlDynamic or rlTwo) and the grid (rvDynamic or rvTwo) to GONE.

The failure branch does not look at what the section currently shows. Take a user who opens the page and gets 21 items for the dynamic tag. Six of them appear. The user switches away and comes back while offline. onResume fires again, the request fails, and the callback hides rlDynamic and rvDynamic. The adapter still holds those six beans, but nobody can see them. The section stays gone until some later resume succeeds. The first-load case behaves differently: the adapter is empty, so hiding the section is the right call.

So the rule I want on failure is this: toast as before, then hide the section only if its adapter has no items. If it already holds items from an earlier load, its visibility stays as it is. That visibility can only be VISIBLE, because the only path that fills the adapter also shows the section.

This creates one edge case. Suppose a later successful load returns an empty list. Today that hides the section but leaves the old beans in the adapter. Under the new failure rule, a failure after that would see a non-empty adapter and leave the section alone. It would stay hidden, which is harmless in that exact sequence, but the adapter would keep holding items the server no longer lists. If anything later made the section visible again without going through setList, those stale items would reappear. I want the adapter's contents to mean "what this section legitimately shows". So an empty successful result should also clear the adapter, using setList with a fresh ArrayList. That needs an import of java.util.ArrayList. I avoid Collections.emptyList, because the adapter may keep and later mutate the list it is given.

The two callbacks are already nearly the same code, differing only in which adapter and which two views they touch and in whether the failure toast comes before or after hiding. The second one even carries a comment apologising that its toast comes after hiding instead of before. Writing the new failure rule twice would double that drift. I would rather move the whole result handling into one private method that takes isSuccess, msg, obj, the adapter, the header view and the grid view. getDynamicData and getTwoCartoonData then shrink to a request plus a one-line callback. Each still owns its own tag address, so the onClick targets and their matching preview addresses stay where they are and stay paired. A small companion method sets the same visibility on header and grid together, which keeps the "shown or hidden as a pair" invariant in one spot.

I considered keeping the two methods and only changing their failure branches. That would be the smallest change, but it leaves two copies of the decision about when a section may disappear, and this change is precisely about that decision. I also considered keeping the full fetched list around and re-randomising from it on failure. That would turn a failure into a silent reshuffle of stale data and edge into caching, which is not what is asked. Keeping exactly what is on screen is the least surprising outcome.

The helper keeps the existing comments on the cast running before the success check, on CollectionUtils.isEmpty treating null and empty alike, and on setList replacing rather than appending. Those statements remain true of the moved code. For the failure check I use CollectionUtils.isEmpty on adapter.getData(). The BaseQuickAdapter version in use already offers setList, so getData is available alongside it, and isEmpty keeps the null-or-empty reading consistent with the success path.

Toast order in the shared path is toast first, then the optional hide. That matches the first section today. For the second section the order flips, which, as its own comment notes, changes nothing visible.

Several comments become false and need mending. The file header says each fetch callback shows or hides a section's header and grid together. That stays true, but it should add that a failed reload keeps a filled section. The field comment on mDynamicAdapter says its list is replaced on each resume. It is now replaced when a resume fetch succeeds, kept when one fails, and emptied on an empty success. The onResume comment says the grids are reloaded and re-randomised every time the page becomes visible, and it should note that a failing reload leaves them as they were. The comment above getTwoCartoonData about toast order no longer applies and becomes a short pointer to the shared handling.

Item taps need no change. onItemClickCallback compares the adapter reference and calls getItem(position) on it. Kept items are the same beans, so tapping one after a failed reload still opens WallpaperDetailActivity with that bean and its url, exactly as before the failure. The adapters remain the same two instances created in initView, so the reference comparison still works.

Concrete outcomes under the new lines: a first resume that succeeds with 21 items shows six random items and both views visible, as today. A first resume that fails gets a toast of msg, and both views go GONE because the adapter is empty, as today. A success followed by a failing resume gets the toast, but the six items from the first load stay on screen with header and grid visible, where today both would be GONE. A success, then an empty success, then a failure ends with the section hidden and the adapter empty, where today the adapter would still hold the first six beans.

Nothing outside this fragment has to change. The main activity only constructs the fragment and puts it into its container, and the page type, click targets, tag addresses and page size of 21 all stay as they are. The unchecked cast of obj also stays; it only moves into the helper.

A test should pin down four things. A failure with a filled adapter leaves the header and grid visibility and the adapter contents untouched while still toasting. A failure with an empty adapter hides both views. An empty success both hides the section and clears the adapter. A non-empty success sets at most six items and shows both views. Running the two sections in both orders would also confirm that one section's failure never touches the other section's views, since the helper only sees the adapter and views it was handed.

@@ -2,9 +2,10 @@
  * Shows two grids of wallpaper resources, each filled on every resume with six items picked by
  * RandomUtil from a tag's resource list, and links icons and section headers to full list screens.
  * initView wires both adapters and every clickable view to this fragment, onResume starts both
- * fetches, and each fetch callback shows or hides a section's header and grid together. Item taps
- * open the detail screen for the tapped resource, with the source adapter telling the two grids
- * apart.
+ * fetches, and each fetch callback shows or hides a section's header and grid together. A failed
+ * reload keeps a section's previous items on screen instead of hiding them; only a section that has
+ * nothing to show is hidden. Item taps open the detail screen for the tapped resource, with the
+ * source adapter telling the two grids apart.
  */
 package flc.ast.fragment;
 
@@ -24,6 +25,7 @@
 import flc.ast.adapter.NewAdapter;
 import flc.ast.databinding.FragmentVipBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mydxx.wucy.yhty.R;
@@ -40,8 +42,9 @@
 public class VipFragment extends BaseNoModelFragment<FragmentVipBinding> {
 
     /**
-     * Adapter for the first grid; its list is replaced on each resume, and onItemClickCallback
-     * compares against this exact reference.
+     * Adapter for the first grid; its list is replaced whenever a resume fetch succeeds, kept when
+     * one fails and emptied when one returns nothing, and onItemClickCallback compares against
+     * this exact reference.
      */
     private NewAdapter mDynamicAdapter;
     private NewAdapter mTwoCartoonAdapter;
@@ -130,65 +133,67 @@
     @Override
     public void onResume() {
         // Fetching here rather than in initData reloads and re-randomises both grids every time
-        // the page becomes visible again.
+        // the page becomes visible again; a reload that fails leaves the grids as they were.
         super.onResume();
         getDynamicData();
         getTwoCartoonData();
+    }
+
+    /**
+     * Applies one section's fetch result to its adapter, header and grid. A successful result
+     * replaces the preview with six random items, or empties and hides the section when the list
+     * is empty. A failed result shows the message and keeps whatever the section already shows,
+     * hiding it only when it has no items yet.
+     */
+    private void applySectionResult(boolean isSuccess, @Nullable String msg, @Nullable Object obj,
+                                    NewAdapter adapter, View header, View grid) {
+        // The cast runs before the success check; a null obj stays null and is handled by the
+        // isEmpty check below.
+        List<StkResBean> list = (List<StkResBean>) obj;
+        if (isSuccess) {
+            // CollectionUtils.isEmpty treats null and empty alike, so an empty result hides the
+            // whole section instead of leaving a bare header.
+            if (!CollectionUtils.isEmpty(list)) {
+                List<StkResBean> sixStkResBeans = RandomUtil.randomGetItems(list, 6);
+                // setList replaces the previous six items rather than appending to them.
+                adapter.setList(sixStkResBeans);
+                setSectionVisibility(header, grid, View.VISIBLE);
+            } else {
+                // The stale items are dropped too, so a later failed reload cannot keep a preview
+                // the server no longer lists.
+                adapter.setList(new ArrayList<>());
+                setSectionVisibility(header, grid, View.GONE);
+            }
+        } else {
+            // On failure the callback's message is shown as a toast, but a section that already
+            // holds items from an earlier load stays as it is; only an empty one is hidden.
+            ToastUtils.showShort(msg);
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                setSectionVisibility(header, grid, View.GONE);
+            }
+        }
+    }
+
+    private void setSectionVisibility(View header, View grid, int visibility) {
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     private void getDynamicData() {
         StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/izM8i86EQ4K", StkResApi.createParamMap(1, 21), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, @Nullable String msg, @Nullable Object obj) {
-                // The cast runs before the success check; a null obj stays null and is handled by
-                // the isEmpty check below.
-                List<StkResBean> list = (List<StkResBean>) obj;
-                if (isSuccess) {
-                    // CollectionUtils.isEmpty treats null and empty alike, so an empty result
-                    // hides the whole section instead of leaving a bare header.
-                    if (!CollectionUtils.isEmpty(list)) {
-                        List<StkResBean> sixStkResBeans = RandomUtil.randomGetItems(list, 6);
-                        // setList replaces the previous six items rather than appending to them.
-                        mDynamicAdapter.setList(sixStkResBeans);
-                        mDataBinding.rlDynamic.setVisibility(View.VISIBLE);
-                        mDataBinding.rvDynamic.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.rlDynamic.setVisibility(View.GONE);
-                        mDataBinding.rvDynamic.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure the callback's message is shown as a toast and the section is
-                    // hidden, same as an empty result.
-                    ToastUtils.showShort(msg);
-                    mDataBinding.rlDynamic.setVisibility(View.GONE);
-                    mDataBinding.rvDynamic.setVisibility(View.GONE);
-                }
+                applySectionResult(isSuccess, msg, obj, mDynamicAdapter, mDataBinding.rlDynamic, mDataBinding.rvDynamic);
             }
         });
     }
 
     private void getTwoCartoonData() {
-        // Same flow as getDynamicData for the second section; showing the toast after hiding
-        // instead of before changes nothing visible.
+        // Same flow as getDynamicData for the second section, through the shared result handling.
         StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/QvJcsZpcCV8", StkResApi.createParamMap(1, 21), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, @Nullable String msg, @Nullable Object obj) {
-                List<StkResBean> list = (List<StkResBean>) obj;
-                if (isSuccess) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        List<StkResBean> sixStkResBeans = RandomUtil.randomGetItems(list, 6);
-                        mTwoCartoonAdapter.setList(sixStkResBeans);
-                        mDataBinding.rlTwo.setVisibility(View.VISIBLE);
-                        mDataBinding.rvTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.rlTwo.setVisibility(View.GONE);
-                        mDataBinding.rvTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    mDataBinding.rlTwo.setVisibility(View.GONE);
-                    mDataBinding.rvTwo.setVisibility(View.GONE);
-                    ToastUtils.showShort(msg);
-                }
+                applySectionResult(isSuccess, msg, obj, mTwoCartoonAdapter, mDataBinding.rlTwo, mDataBinding.rvTwo);
             }
         });
     }
